The row that compares a household's rank with efficient homes and with neighbours shows 2.8, 3.2 and 2.5 to everybody, because the item behind it has nowhere to put real figures. Let an item optionally carry its own three ranks, and have each bar and its label agree to the nearest tenth. A figure that is not known should read as a dash over an empty bar, not as an invented number. Negative or non-finite figures should be refused. Screens that supply no ranks must keep compiling and look exactly as they do now.

The row exists to compare three numbers, yet the numbers are not part of its input. ModuleData carries a fragment manager and the selected tab, and nothing else. When the row binds, it writes progress 28, 32 and 25 into the three seek bars and the texts 2.8, 3.2 and 2.5 beside them. Whatever household the item stands for, the comparison comes out the same, and no caller can change it without touching the delegate itself.

The second awkwardness is that each figure is written twice, once as an integer for the bar and once as a decimal for the label. The only thing tying them together is a comment saying that progress is ten times the shown value. That holds while both are literals sitting next to each other. Once the figure arrives from outside, the relation has to be computed, or a bar and its label can drift apart.

The natural home for the figures is the item. ModuleData already holds what varies between rows, and the bind code already reads it as data. Setters on the delegate would be a poorer fit: a delegate is registered once and could serve several items, so figures kept there would belong to the wrong object. The Module is no better, since its fields are references to views and not facts about a household.

I group the three figures into one small value type, Ranks, instead of adding three loose constructor parameters. Three adjacent decimals are easy to swap at a call site, and a default per parameter would let somebody supply one real figure and silently get two stock ones. With a single group, a caller either brings a full comparison or leaves it out. Kotlin callers can also name the members when they build it.

Compatibility needs some care. MyHomeReportFragment is Java and constructs ModuleData with exactly two arguments, a fragment manager and a usage type. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Putting JvmOverloads on the primary constructor generates the shorter form, and that form fills in the default ranks. The new property goes last, so the positions of the existing two do not move.

The default has to reproduce today's row exactly, so it holds 2.8, 3.2 and 2.5. For the household's own rank, the present code sets progress 28 and the text 2.8. Under the new code, 2.8 times ten rounds to 28, the bar gets 28, and 28 divided by 10.0 prints as 2.8. The same path turns 3.2 into 32 and back into 3.2, and 2.5 into 25 and back into 2.5. An item built with two arguments therefore looks the way it does now.

I derive the label from the rounded progress, not from the raw input. Suppose an item carries 3.14159 for efficient homes. Today there is no way to express that, and the row says 3.2. With the new code the bar goes to 31 and the label reads 3.1. Printing the raw value would put a long tail of digits next to a bar that can only stand on tenths. Going through the same integer means the two cannot disagree about rounding.

Rounding is the right conversion, and truncation is not. A product such as a decimal times ten can land a hair below the whole number it should be, and truncating would then lose a full tenth. roundToInt absorbs that. It also gives sensible results near a boundary: 2.96 becomes 30 and reads 3.0. The division has to be by 10.0 and not by an integer 10, or the label would lose its decimal, so the constant is a Double.

Some households probably have no meaningful figure for one of the three, for example where there are no neighbours to average. Forcing a caller to send 0.0 would state a rank that nobody measured. I make each member nullable, and a null draws a dash with progress 0. I prefer this to hiding the views, because hiding would mean restoring visibility on every later bind, and I would have to know what the layout starts with. Writing both the progress and the text in each case leaves no stale value behind when a row is reused.

Bad input is better refused where it is created than at bind time. Left alone, NaN would make roundToInt throw in the middle of a bind, far from whoever produced it, and a negative rank would print a label that the bar cannot match. So Ranks checks that every known figure is finite and not negative, and throws IllegalArgumentException otherwise. This affects only code that starts supplying figures, since the stock set passes the check.

I do not impose an upper limit. The top of the scale is whatever maximum the seek bars have, which probably comes from the layout, and copying a guess into the type would create another pair of numbers to keep in step. A figure above that maximum will show a full bar with its true value in the label. If the scale turns out to be fixed by the product, a limit can join the same check later.

The bind code keeps the parts that are not about figures. Each thumb is still made transparent and each bar keeps the touch listener it has now. The first bar uses TouchBlocker.FIRST while the other two use TouchConsumer.FIRST, and I leave that difference alone because I have no reason here to treat them as interchangeable. Only the progress and text assignments move into a private helper, showRank, which accepts nullable views so that a missing id is tolerated just as the safe calls tolerate it today.

A few smaller consequences follow. Because ModuleData is a data class, the ranks take part in its equality, which is what I want: two items with different figures are different content. The dash is a plain character and not a localized string, since I would otherwise need a resource that I cannot assume exists. The description at the top of the source says the labels get fixed numbers, which stops being true, so it has to say where the figures come from.

The tests worth having pin the behaviour at both ends. A two-argument item should bind to 28, 32 and 25 with the texts 2.8, 3.2 and 2.5. An item with 3.14159 should give 31 and 3.1, and one with an unknown neighbour figure should give 0 and a dash there while the other two stay numeric. Binding a full item onto a holder that last showed the unknown one should replace the dash. Finally, constructing ranks with -1.0, NaN or infinity should throw, and constructing them with 0.0 should not.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and pairs it with the Module from moduleProvider.
  * onBindViewHolder then looks up the row's views, stores them on that Module and fills them. The
  * intro text depends on the selected usage tab, while the three seek bars and their value labels
- * get fixed numbers and hidden thumbs. Because moduleProvider is lazy, every holder this delegate
- * creates shares one Module, whose view fields are rewritten on each bind.
+ * show the ranks the item carries, or the stock ones when it brings none, with hidden thumbs.
+ * Because moduleProvider is lazy, every holder this delegate creates shares one Module, whose view
+ * fields are rewritten on each bind.
  */
 package app.touch
 
@@ -24,6 +25,7 @@
 import app.adapter.AdapterItem
 import app.adapter.BaseViewHolder
 import app.myhome.report.MyHomeReportFragment
+import kotlin.math.roundToInt
 
 /**
  * Plugs into a list adapter by claiming items of type Module.ModuleData; the context passed in is
@@ -35,6 +37,19 @@
    * Pairs a row view with the Module that holds references to its child views.
    */
   class ViewHolder(itemView: View, val module: Module) : BaseViewHolder(itemView)
+
+  private companion object {
+    /**
+     * Seek bars only take whole numbers, so one rank point is spread over this many steps. Kept as
+     * a Double so that dividing by it preserves the tenths.
+     */
+    const val PROGRESS_STEPS_PER_RANK = 10.0
+
+    /**
+     * Stands in for the number when a rank is not known.
+     */
+    const val UNKNOWN_RANK_TEXT = "-"
+  }
 
   /**
    * Every field starts null and is set on bind, and stays null if the layout lacks that id, which
@@ -53,12 +68,41 @@
     var efficientRankSeekBar: SeekBar? = null
 
     /**
-     * Marks a list position as this row; selectedTab picks between the power and water intro text.
-     */
-    data class ModuleData(
+     * Marks a list position as this row; selectedTab picks between the power and water intro text,
+     * and ranks holds the figures to compare. The overload without ranks keeps the stock figures
+     * and is the one Java callers get when they pass two arguments.
+     */
+    data class ModuleData @JvmOverloads constructor(
         var fragmentManager: FragmentManager,
-        val selectedTab: MyHomeReportFragment.UsageTypes.UsageType
+        val selectedTab: MyHomeReportFragment.UsageTypes.UsageType,
+        val ranks: Ranks = Ranks.DEFAULT
     ) : AdapterItem
+
+    /**
+     * The three figures the row compares, in rank points. A figure that is not known is null and
+     * shows as a dash over an empty bar; a known one must be finite and not negative.
+     */
+    data class Ranks(
+        val yours: Double?,
+        val efficient: Double?,
+        val neighbours: Double?
+    ) {
+      init {
+        listOf(yours, efficient, neighbours).forEach { rank ->
+          require(rank == null || (rank.isFinite() && rank >= 0.0)) {
+            "Rank must be finite and not negative: $rank"
+          }
+        }
+      }
+
+      companion object {
+        /**
+         * Used for items that do not bring figures of their own.
+         */
+        @JvmField
+        val DEFAULT = Ranks(yours = 2.8, efficient = 3.2, neighbours = 2.5)
+      }
+    }
   }
 
 
@@ -121,20 +165,15 @@
     // changing other drawables that share the same state.
     module.yourRankSeekBar?.thumb?.mutate()?.alpha = 0
     module.yourRankSeekBar?.setOnTouchListener(TouchBlocker.FIRST)
-    // Progress is ten times the shown value: 28 pairs with the label 2.8, and likewise 32 with 3.2
-    // and 25 with 2.5 below.
-    module.yourRankSeekBar?.progress = 28
-    module.yourRankValue?.text = 2.8.toString()
+    showRank(module.yourRankSeekBar, module.yourRankValue, data.ranks.yours)
 
     module.efficientRankSeekBar?.thumb?.mutate()?.alpha = 0
     module.efficientRankSeekBar?.setOnTouchListener(TouchConsumer.FIRST)
-    module.efficientRankSeekBar?.progress = 32
-    module.efficientRankValue?.text = 3.2.toString()
+    showRank(module.efficientRankSeekBar, module.efficientRankValue, data.ranks.efficient)
 
     module.neighbourRankSeekBar?.thumb?.mutate()?.alpha = 0
     module.neighbourRankSeekBar?.setOnTouchListener(TouchConsumer.FIRST)
-    module.neighbourRankSeekBar?.progress = 25
-    module.neighbourRankValue?.text = 2.5.toString()
+    showRank(module.neighbourRankSeekBar, module.neighbourRankValue, data.ranks.neighbours)
 
     // String.format with no arguments still parses the localized text as a format, so a literal
     // percent sign in it has to appear as %%.
@@ -152,6 +191,24 @@
   }
 
   /**
+   * Fills one bar and the label beside it. Both are always written, so a reused row keeps nothing
+   * from the item it showed before.
+   */
+  private fun showRank(seekBar: SeekBar?, valueLabel: TextView?, rank: Double?) {
+    if (rank == null) {
+      seekBar?.progress = 0
+      valueLabel?.text = UNKNOWN_RANK_TEXT
+      return
+    }
+
+    // The label is read back from the rounded progress, so 3.14 gives 31 on the bar and 3.1 in
+    // the text, and the two never disagree.
+    val progress = (rank * PROGRESS_STEPS_PER_RANK).roundToInt()
+    seekBar?.progress = progress
+    valueLabel?.text = (progress / PROGRESS_STEPS_PER_RANK).toString()
+  }
+
+  /**
    * Inflates without attaching to the parent, which leaves the RecyclerView to add the view
    * itself.
    */
